The location picker always starts with no city. Until the location fix arrives, every keystroke in the address field only shows the "please choose a city" toast. If location permission is refused, the picker closes, even when the caller already knows which city the user is in. Callers such as the group-creation screen should be able to open the picker with a province, city and district preset, so searches work at once without waiting for or depending on location. Whenever a city is already known, refusing the location permission should leave the picker open instead of closing it.

Today the three search fields, mSearchProvince, mSearchCity and mSearchDistrict, start as empty strings. The field comment says they stay empty until the city picker confirms or a location fix succeeds. The address watcher in initView checks TextUtils.isEmpty(mSearchProvince) first and returns early with a toast while it is empty. So between opening the screen and the first successful fix, the user can type but nothing is searched.

The two existing start methods build a bare Intent, so a caller has no way to tell the picker what it already knows. A screen that collected an area earlier, or stores the user's home city, still has to make the user wait for location or open the city dialog by hand.

The permission path is the sharper edge. In initView, a refused ACCESS_FINE_LOCATION request shows "请打开定位权限" and calls finish(). That makes sense when location is the only way the screen can learn a city. It makes less sense when a city is already in place, because searching only needs mSearchCity in the PoiSearch.Query. The map marker is not required for a result.

The plan is to let the launching Intent carry an optional province, city and district, and apply them before any fix. I will add public extra-name constants and two new start overloads, one for an Activity and one for a Fragment. Each takes the three strings and puts them on the Intent through a small shared static helper. The existing two-argument start methods stay exactly as they are, so the calls LocationActivity.start(this, REQUST_CODE_AREA) and start(caller, 7) compile and behave as before. Java overload resolution picks the two-argument versions for them unambiguously.

I could expose only the constants and let callers put the extras themselves. The overloads are safer, though, because they keep the three keys together. The constants stay public so an Intent built elsewhere, or in a Robolectric test, can use the same names.

Reading the preset happens in initView, right before the permission request, inside a TextUtils.isEmpty(mSearchProvince) check. That check matters because the map setup above it is already written to tolerate initView running again. If the user has picked a city by then, a rerun must not snap the fields back to the caller's values. The reading lives in a private applyPresetCity method. It returns without touching anything when the province extra is missing or empty, which is the same rule the rest of the screen uses: an empty province means "no city yet". Otherwise it copies the province, and the city and district with a null-to-empty fallback, then sets mTvAddress to the city.

The fallback matters because getStringExtra returns null for an absent key. A null mSearchCity would go straight into the PoiSearch.Query constructor in loadData, and the rest of the file assumes these fields are strings, never null.

I deliberately do not put anything into mEtAddress when applying the preset. The watcher comment notes that setting the text from code also fires the watcher. onCityPickerConfirm sets the field to "", and onLocationChanged sets it to the place name. If the preset wrote there, it would trigger a search nobody asked for. With only the label set, the list stays empty until the user types. From then on the debounced search behaves exactly as after a picker confirmation.

onLocationChanged needs no code change. Its condition already requires TextUtils.isEmpty(mSearchProvince), so with a preset in place a successful fix is ignored, just as it is after a picker choice. The marker then keeps whatever position it had until the user taps a result, and list taps still move it. Only the comment changes: it now says a fix never overwrites a city preset by the caller or one chosen by the user.

On refusal, the toast still shows, but finish() is now called only while mSearchProvince is empty. That covers the preset case, and also the rare case where the user opened the city dialog and confirmed before answering the permission prompt. In both, the screen has a city and can search, so closing it would throw that away. With no city, the old behaviour of closing without a result remains.

The class comment and the field comment both describe where the search fields come from, and both would become false. The class comment will list the Intent preset as a third source and mention that a known city keeps the picker open on refusal. The field comment will name the caller preset alongside the picker and the fix.

One side effect callers could notice: setRightClick reuses getIntent() as the result Intent. When a preset was passed, the returned Intent carries the three preset extras next to "data". Existing callers read "data", probably only that, so this should be harmless. I will leave the reuse alone rather than change what the result Intent looks like.

For example, take a caller that uses the new overload with "Zhejiang", "Hangzhou" and "Xihu", and the user types "west lake". Under the present lines there is no such overload. With a bare Intent, the label is empty, mSearchProvince is "" and the keystrokes only toast until a fix lands. Under the new lines, mTvAddress shows "Hangzhou" immediately, and 300 ms after the last keystroke mListDelegate.reload() runs a query for "west lake" limited to "Hangzhou". If the same user refuses location, the present code finishes the activity. The new code shows the toast and stays open, and confirming still returns the selected result under "data" with RESULT_OK. A second example is a preset whose province is "" but whose city is "Hangzhou". It is ignored entirely, the label stays empty, and behaviour matches today's, including closing on refusal.

A test should cover several cases. It should build the activity with an Intent carrying the three extras and check that typing leads to a search rather than the city toast. It should deliver a successful fix through onLocationChanged and check that mSearchCity is still the preset city and the address field is not replaced with the POI name. It should simulate a refused permission with a preset and check the activity is not finishing, and without a preset check that it is. It should also pass a province with a null city and confirm the label and search city end up as empty strings rather than null. The existing test that builds the activity from a plain Intent and feeds a fix should keep passing unchanged, since no preset means mSearchProvince is still empty when the fix arrives.

@@ -4,8 +4,9 @@
  * name and moves the marker. Typing in the address field then runs a debounced keyword search for
  * places in the chosen city, and the results fill the list; tapping a result selects it and moves
  * the marker there. The title bar's right button returns the selected result under "data" with
- * RESULT_OK. The search fields are set either by the city picker or by the first location fix, and
- * while the province is empty, typing does not search.
+ * RESULT_OK. The search fields are set by a city preset through the launching Intent, by the city
+ * picker or by the first location fix, and while the province is empty, typing does not search.
+ * With a known city, refusing the location permission keeps the picker open.
  */
 package com.dradetix.android.ui.activity;
 
@@ -98,9 +99,9 @@
      */
     private CityPickerDialog       mCityPickerDialog;
     /**
-     * Empty until the city picker confirms or a location fix succeeds. An empty province blocks
-     * text searches and lets onLocationChanged fill these fields; mSearchCity is the city passed
-     * to the place search.
+     * Empty until a caller preset applies, the city picker confirms or a location fix succeeds.
+     * An empty province blocks text searches and lets onLocationChanged fill these fields;
+     * mSearchCity is the city passed to the place search.
      */
     private String                 mSearchProvince    = "";
     private String                 mSearchCity        = "";
@@ -131,6 +132,36 @@
     public static void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), LocationActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Optional extras that preset the search city. The preset applies only when the province is
+     * not empty; a missing city or district is treated as empty.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY     = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
+    /**
+     * Like {@link #start(Activity, int)}, but searches in the given city from the start instead of
+     * waiting for a location fix.
+     */
+    public static void start(Activity mActivity, int requestCode, String province, String city, String district) {
+        Intent intent = new Intent(mActivity, LocationActivity.class);
+        putPresetCity(intent, province, city, district);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Fragment fragment, int requestCode, String province, String city, String district) {
+        Intent intent = new Intent(fragment.getActivity(), LocationActivity.class);
+        putPresetCity(intent, province, city, district);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putPresetCity(Intent intent, String province, String city, String district) {
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
     }
 
     /**
@@ -264,8 +295,15 @@
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
         }
+        // A caller's preset city applies only while no city is set, so a later initView keeps a
+        // city the user picked. It sets the city label but not the address field, so no search
+        // starts until the user types.
+        if (TextUtils.isEmpty(mSearchProvince)) {
+            applyPresetCity();
+        }
         // Location starts only when permission is granted; if it is refused, a toast is shown and
-        // the picker closes without a result.
+        // the picker closes without a result unless a city is already known, in which case the
+        // user can still search there.
         mRxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<Boolean>(this) {
@@ -275,7 +313,9 @@
                             initLocation();
                         } else {
                             ToastUtils.showToast("请打开定位权限");
-                            finish();
+                            if (TextUtils.isEmpty(mSearchProvince)) {
+                                finish();
+                            }
                         }
 
                     }
@@ -406,6 +446,26 @@
     }
 
     /**
+     * Copies a city preset from the launching Intent into the search fields and the city label.
+     * Nothing changes when the province extra is missing or empty.
+     */
+    private void applyPresetCity() {
+        Intent intent = getIntent();
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        mSearchProvince = province;
+        mSearchCity = emptyIfNull(intent.getStringExtra(EXTRA_CITY));
+        mSearchDistrict = emptyIfNull(intent.getStringExtra(EXTRA_DISTRICT));
+        mTvAddress.setText(mSearchCity);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 显示城市选择
      */
     private void showCityPickerDialog() {
@@ -472,9 +532,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Applied only on a successful fix and only while no city is set, so a later fix never
-        // overwrites the user's city choice. Setting the place name as the field text then
-        // triggers a search near it after 300 ms.
+        // Applied only on a successful fix and only while no city is set, so a fix never
+        // overwrites a city preset by the caller or chosen by the user. Setting the place name as
+        // the field text then triggers a search near it after 300 ms.
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && TextUtils.isEmpty(mSearchProvince)) {
             mSearchProvince = amapLocation.getProvince();
             mSearchCity = amapLocation.getCity();
